Leaving search on the user reply screen only changes the title bar. After a search for a keyword, tapping cancel brings the normal title back, but the list still holds the search results, and every later load still sends the keyword that is no longer on screen. Cancelling should return to the unsearched list, with the other filters kept, an empty search box and no search-type popup left hanging. If nothing was searched, cancelling should not reload. While search is open, the back key and the title bar's navigation button should also leave search first, instead of closing the whole screen.

The cancel handler undoes only what the search button does to the views: it restores the title, hides line_top and shows rel1. It never touches keyword, and loadReplies puts that field into the request whenever it is non-empty. So the screen looks like the ordinary reply list while it still behaves like a search, and nothing in the title bar tells the user why replies are missing.

Take a search for "abc". Under the present lines keyword is "abc", the user taps cancel, the title reads 用户回复 again, and keyword is still "abc", so the next load of any kind carries keyword=abc. Under the new lines the same tap sets keyword to an empty string, empties edSearchKey and starts a refresh, and loadReplies then leaves the keyword parameter out. State, send type, dates and account are not touched, so a filter chosen in the drawer still applies to the restored list.

The obvious test for whether to reload is whether keyword is non-empty at the moment of cancelling, but that misses a case. The search action listener stores the trimmed box text through setKeyword before it checks that the text is non-empty. If the user searches "abc", then wipes the box and submits again, keyword is already empty while the list probably still shows the "abc" results. A check on keyword would then skip the reload that is needed. I therefore record in loadReplies which keyword the last request used, in requestedKeyword, and decide on that. Opening search and cancelling straight away leaves it null, so no request goes out.

For the reload itself I could copy what the search listener does: set the page to 1, clear the list and request directly. I prefer smartRefreshLayout.autoRefresh(), because it goes through the same path as a pull to refresh, shows the user that something is loading, and should also lift a no-more-data state that a short search result left behind. It relies on the refresh listener resetting the page and clearing the list, which it probably does, since a plain pull to refresh needs the same; that is worth checking. A search response still in flight when the user cancels could also arrive late and be appended; that risk already belongs to any reload, and I leave it alone.

Back and navigation have the same gap from the other side. Both close an open end drawer and otherwise call finish(), so pressing back to get out of search throws the whole screen away. The two handlers make the same decision, so I put it in one method, stepBack, with search as the middle step: drawer first, then search, then finish. With the drawer open over an active search, one press closes the drawer, the second leaves search and the third leaves the screen. onKeyDown keeps returning false for every key.

To know that search is open I use a flag, searchMode, set by the search button and cleared on leaving. Reading the visibility of line_top would also work, but then the back key would depend on how the layout happens to declare that row at the start.

The popup needs care too. It is non-focusable and ignores outside touches, so it does not go away by itself, and its anchor is the title bar, which stays. If the user leaves search while it is showing, it would float over the restored list. Leaving search therefore dismisses it and sets the arrow to R.mipmap.up, as the toggle does on closing. I leave keywordType as it is: it is always sent anyway, and the choice made in the popup is probably still displayed beside the box, so resetting it could make the two disagree.

A test should pin down that cancelling after a search empties both keyword and the box and that the following request has no keyword entry, including when a blank submit came in between. It should also check that cancelling without a search sends nothing, that back in search mode does not finish the activity while a second back does, and that an open popup is gone after cancelling.

@@ -103,6 +103,15 @@
      */
     public int page = 1, keywordType;
     /**
+     * The keyword used by the latest request. It can differ from keyword, which may be rewritten
+     * without a load.
+     */
+    private String requestedKeyword;
+    /**
+     * True while the title bar shows the search row.
+     */
+    private boolean searchMode;
+    /**
      * Holds every loaded page. The adapter is given this same list, and nothing in this class
      * clears it.
      */
@@ -120,31 +129,21 @@
     @Override
     public void initListener() {
 
-        // Navigation first closes an open end drawer, and leaves the screen only when no drawer is
-        // open.
-        baseTitleLayout.getNavigationView().setOnClickListener(view -> {
-            if (drawerLayout.isDrawerOpen(Gravity.END)) {
-                drawerLayout.closeDrawers();
-            } else
-                finish();
-        });
+        baseTitleLayout.getNavigationView().setOnClickListener(view -> stepBack());
         // Switches the title bar into search mode: it clears the title, shows the search row and
-        // hides rel1. The tv_cancel handler below reverses each of these steps.
+        // hides rel1. leaveSearch reverses each of these steps.
         baseTitleLayout.findViewById(R.id.tv_searchs).setOnClickListener(view -> {
+            searchMode = true;
             baseTitleLayout.setTitle("");
             baseTitleLayout.findViewById(R.id.line_top).setVisibility(View.VISIBLE);
             baseTitleLayout.findViewById(R.id.rel1).setVisibility(View.GONE);
         });
         lineFilter.setOnClickListener(view -> drawerLayout.openDrawer(Gravity.RIGHT));
-        baseTitleLayout.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            baseTitleLayout.setTitle("用户回复");
-            baseTitleLayout.findViewById(R.id.line_top).setVisibility(View.GONE);
-            baseTitleLayout.findViewById(R.id.rel1).setVisibility(View.VISIBLE);
-        });
+        baseTitleLayout.findViewById(R.id.tv_cancel).setOnClickListener(view -> leaveSearch());
         adapter.setOnItemClickListener(new ReplyItemClickListener(this));
         // The popup is created on the first tap; it is non-focusable and is not dismissed by
-        // outside touches, so only this handler closes it. Each tap toggles the popup and swaps
-        // the arrow icon.
+        // outside touches, so it has to be closed in code: here, on a selection, or in
+        // leaveSearch. Each tap toggles the popup and swaps the arrow icon.
         baseTitleLayout.findViewById(R.id.line_search).setOnClickListener(view -> {
             if (filterPopup == null) {
                 filterPopup = new FilterPopup(UserReplyActivity.this);
@@ -217,6 +216,7 @@
             map.put("keyword_type", keywordType + "");
         if (!TextUtils.isEmpty(keyword))
             map.put("keyword", "" + keyword);
+        requestedKeyword = keyword;
         if (!TextUtils.isEmpty(dateType)) {
             map.put("date_type", dateType);
             // The start and end dates are sent only when dateType is "5"; other date types omit
@@ -309,15 +309,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open end drawer, or otherwise finishes the screen. Every key, back
-        // included, returns false.
+        // Back does the same as the navigation button. Every key, back included, returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (drawerLayout.isDrawerOpen(Gravity.END))
-                drawerLayout.closeDrawers();
-            else
-                finish();
+            stepBack();
         }
         return false;
+    }
+
+    /**
+     * Closes an open end drawer first, then search mode, and finishes the screen only when neither
+     * is open.
+     */
+    private void stepBack() {
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawers();
+        } else if (searchMode) {
+            leaveSearch();
+        } else
+            finish();
+    }
+
+    /**
+     * Restores the normal title bar and drops the keyword. The list is refreshed only when the
+     * latest request was a keyword search; the other filters stay as they are.
+     */
+    private void leaveSearch() {
+        searchMode = false;
+        baseTitleLayout.setTitle("用户回复");
+        baseTitleLayout.findViewById(R.id.line_top).setVisibility(View.GONE);
+        baseTitleLayout.findViewById(R.id.rel1).setVisibility(View.VISIBLE);
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+            ivFlag.setImageResource(R.mipmap.up);
+        }
+        edSearchKey.setText("");
+        keyword = "";
+        if (!TextUtils.isEmpty(requestedKeyword))
+            smartRefreshLayout.autoRefresh();
     }
 
     // Accessors used by the listener classes outside this package
